When the list of button codes leaves no button visible (null, empty, or only codes this view does not handle), the floating action menu stays on screen and opens to nothing. The menu itself should hide when it has no buttons and reappear when it has some.

Today `setButtons` first hides both action buttons and then shows the ones named in the list. A null or empty list returns early, and a list of codes that pass `DirectiveListButtonEnums.isAvailable` but match neither case in `showButton` falls through the loop. Either way both buttons end up `GONE`, but `vMenu` is never touched, so it stays on screen. The user can tap it and get an empty, animated menu with nothing to pick. The fragment passes its list straight into `setButtons`, so whatever list it gets decides the result.

The deciding fact is which buttons are visible after the loop, not the list itself. So I read the two buttons' visibility once the loop is done instead of inspecting the codes. That covers empty lists, unknown codes and repeated codes the same way. I also drop the early return, turning it into a plain null check, so the menu update always runs. A separate private helper keeps `setButtons` short and keeps the visibility rule in one place.

If nothing is visible, I close the menu without animation before hiding it. An open menu that goes `GONE` could otherwise come back open the next time buttons appear, and `isMenuOpened` would keep reporting true for an invisible menu. When at least one button is visible, the menu is set back to `VISIBLE`, so a later call with real codes restores it. The Javadoc of `setButtons` needs an extra sentence, because it currently describes only the buttons. A test should check three things. An empty list leaves the menu `GONE` and closed. `["DELETE_LIST"]` makes the menu and the delete button visible. A call with an empty list followed by one with `["NEW_PAYMENT_ORDER_TEMPLATE"]` brings the menu back.

Two examples. With `null`, both buttons are `GONE` and the menu stays visible today. After the change the menu is also `GONE`. With `["NEW_PAYMENT_ORDER_TEMPLATE", "DELETE_LIST"]`, both buttons are visible and the menu is visible, both before and after.

@@ -84,14 +84,18 @@
     /**
      * Starts with both buttons hidden, so a null or empty list leaves none visible and any button
      * absent from the list is hidden again. Repeated codes just set the same button visible twice.
+     * When no button ends up visible the whole menu is closed and hidden, so no empty menu stays
+     * on screen; otherwise the menu is shown again.
      */
     public void setButtons(List<String> buttonCodes) {
         hideButtons();
-        if (buttonCodes == null || buttonCodes.isEmpty()) return;
-        for (String code : buttonCodes){
-            if (DirectiveListButtonEnums.isAvailable(code))
-                showButton(code);
+        if (buttonCodes != null) {
+            for (String code : buttonCodes){
+                if (DirectiveListButtonEnums.isAvailable(code))
+                    showButton(code);
+            }
         }
+        updateMenuVisibility();
     }
 
     private void showButton(String code) {
@@ -104,6 +108,13 @@
                 vDeleteList.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    private void updateMenuVisibility() {
+        boolean anyVisible = vNewPaymentOrderTemplate.getVisibility() == VISIBLE
+                || vDeleteList.getVisibility() == VISIBLE;
+        if (!anyVisible) vMenu.close(false);
+        vMenu.setVisibility(anyVisible ? VISIBLE : GONE);
     }
 
     @Override
